When the downloaded-apps list changes while one app's row is open, the panel loses track of that row. An app added or removed above it, or the list getting shorter, closes the open row. This happens even though the same app is still in the list and can still be expanded. The user has to find it again and reopen it.

The open row should follow its app to the app's new position on refresh and stay open there. It should close only when the app has left the list or is no longer in the state that has an expandable row.

Today refresh protects the panel from a stale expanded index and nothing more. If expandedGroup is 0 or above, it checks two things. First, whether the index is now past the end of appList. Second, whether the entry at that index has a different download URL from expandedAppUrl. In either case it sets expandedGroup to -1 and calls notifyDataSetChanged. The adapter then collapses the row as it redraws, because it sees an expanded group while expandedGroup is -1. The URL was saved in onGroupClick precisely so this shift could be detected. The panel detects the shift but then throws away what it knows.

The cause is that the index is treated as the identity of the open row. The URL is only a check on it. The app the user opened is usually still in appList after a refresh, just at another position. The activity fills the panel's list with setAppList and reuses that same list. Entries above the open one can appear or vanish when the activity updates it, for example when an app is uninstalled or a new download finishes. Each of those events closes an unrelated row.

I want the URL to be the identity. When refresh finds that the recorded index no longer holds the recorded app, it should search appList for the entry whose downloadUrl equals expandedAppUrl. If that entry exists and is still expandable, the record moves to the new index and that row is opened. Otherwise the record is cleared as it is today.

"Still expandable" needs care. In onGroupClick, only an app whose live checkDownloadState result is 7 expands, because only those apps have a child row. The adapter also clears expandedGroup on its own when the app at that position changes state. So the search must call checkDownloadState with the entry's downloadUrl, packageName and versionCode, exactly as onGroupClick does, and accept only 7. The status field stored on the entry is not enough. createView sets it once, and it can be out of date by the time refresh runs. If the app is found but its state is no longer 7, the search returns -1 and the record is cleared, not moved.

The order of calls on the ExpandableListView matters. The list view tracks expanded groups by position against the data it last saw. The old position therefore has to be collapsed before notifyDataSetChanged, while the connector still describes the old list. Otherwise a group at the old index could stay open, or a now out-of-range position could linger until the connector refreshes it. After notifyDataSetChanged, expandGroup is called on the new index. expandedGroup already holds the new index by then, so when the adapter redraws it probably sees that position as the recorded open row and does not collapse it. collapseGroup on a row that is not open just returns false, so collapsing unconditionally before the notify is harmless.

I considered another approach: leave refresh alone and make the adapter report stable ids, so the list view can carry expansion across data changes. That would spread one decision across two classes. It would also change the adapter's id contract, and expandedGroup would still be compared against raw positions in the adapter. Keeping the lookup in the panel, which already owns expandedGroup and expandedAppUrl, is smaller and keeps the static record consistent with what the list view shows.

There is a small side change to the record. When it is cleared, expandedAppUrl now goes back to null along with expandedGroup = -1. The comment in refresh says the URL is non-null whenever the index is 0 or above. That stays true, because the URL is only dereferenced under that guard. Clearing it simply stops a stale URL from outliving its index. The old mismatch branch also tested listView != null. The lookup does not need that test, because the adapter and the list view are both created in createView. The calls on listView keep the null check, so an unusual call order cannot crash there.

Here is a first example. appList holds apps A, B and C, and the user opened C, so expandedGroup is 2 and expandedAppUrl is C's URL. The activity then drops A, so the list is B, C. Today refresh sees that 2 is not below the size 2, sets expandedGroup to -1, and C closes. With the new lines, the lookup finds C at index 1. If checkDownloadState still returns 7 for C, index 2 is collapsed, expandedGroup becomes 1, the adapter is notified, and group 1 is expanded. C stays open.

Here is a second example. The list holds A, B and C with B open at index 1, and a new app D is inserted at the front, giving D, A, B, C. Today index 1 holds A, whose URL differs, so the record is cleared and B closes. Now the lookup finds B at index 2 and reopens it there. If B had meanwhile left state 7, or had been removed entirely, the result would match today's: expandedGroup -1, and the row closed by the adapter.

Some cases are unchanged. If the entry at expandedGroup still has the recorded URL, refresh does nothing beyond notifying, exactly as before. If expandedGroup is -1, refresh skips the block. onGroupClick is not modified. Its comment about state 7 stays accurate. The header comment and the doc on expandedAppUrl do not match the new behaviour, so they have to be rewritten. They currently say refresh clears the index when the list shifts, and that the URL is only used to detect a shift. Callers will notice one difference. refresh now calls checkDownloadState once for the followed app when the list has shifted, and it may expand a group itself.

A test should pin down three things. First, removing an entry above the open row keeps the same app open at its new index, with expandedGroup updated. Second, an open app that has vanished, or whose state is no longer 7, leaves expandedGroup at -1 and expandedAppUrl null. Third, an unshifted list produces no collapse or expand calls.

@@ -3,8 +3,10 @@
  * createView first reconciles appList with each app's live state from appInfoManager, keeping only
  * states 4 to 7 and writing that state to each entry, then builds the list view with a
  * DownloadedAppsAdapter. The static expandedGroup and expandedAppUrl record which row is open;
- * onGroupClick sets them, while refresh and the adapter clear the index when the list shifts or
- * the app's state changes. setAppList must run before createView, and createView before refresh.
+ * onGroupClick sets them. When the list shifts, refresh follows the open app to its new index and
+ * keeps it open, clearing the record only when the app is gone or no longer in state 7; the adapter
+ * clears the index when the app's state changes. setAppList must run before createView, and
+ * createView before refresh.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     static int expandedGroup = -1;
     /**
      * Download URL of the row at expandedGroup when it was opened; refresh compares it with the
-     * entry now at that index to detect a shifted list.
+     * entry now at that index to detect a shifted list, and then uses it to find the same app at
+     * its new index. It is reset to null whenever the record is cleared.
      */
     private static String expandedAppUrl = null;
     Context context = null;
@@ -143,22 +146,53 @@
     }
 
     public final void refresh() {
-        // Example: expandedGroup 3 with only 3 entries is out of range and is reset to -1; if
-        // index 1 now holds an app whose URL differs from expandedAppUrl, the record is also
-        // cleared, and the adapter then collapses that row as it redraws.
+        // Example: expandedGroup 3 with only 3 entries is out of range; if the app opened there
+        // now sits at index 1 and is still in state 7, the record moves to 1 and that row is
+        // opened instead. If the app is gone or no longer in state 7, the record is cleared and
+        // the adapter then collapses that row as it redraws.
+        int reopenGroup = -1;
         if (expandedGroup >= 0) {
-            if (expandedGroup >= appList.size()) {
-                expandedGroup = -1;
-            } else {
-                // expandedAppUrl is set together with expandedGroup in onGroupClick, so it is
-                // non-null whenever the index is 0 or above.
-                if (!expandedAppUrl.equals(((PlatformAppInfo) appList.get(expandedGroup)).downloadUrl) && listView != null) {
+            // expandedAppUrl is set together with expandedGroup in onGroupClick, so it is
+            // non-null whenever the index is 0 or above.
+            boolean shifted = expandedGroup >= appList.size()
+                    || !expandedAppUrl.equals(((PlatformAppInfo) appList.get(expandedGroup)).downloadUrl);
+            if (shifted) {
+                reopenGroup = findExpandedApp();
+                // The old position is collapsed before the adapter is notified, while the list
+                // view still describes the old entries.
+                if (listView != null) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                if (reopenGroup >= 0) {
+                    expandedGroup = reopenGroup;
+                } else {
                     expandedGroup = -1;
+                    expandedAppUrl = null;
                 }
             }
         }
         // The adapter is created in createView, so refresh must follow it.
         adapter.notifyDataSetChanged();
+        // The followed app is opened at its new position once the list view knows the new entries.
+        if (reopenGroup >= 0 && listView != null) {
+            listView.expandGroup(reopenGroup);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose download URL is expandedAppUrl, provided that app is
+     * still in state 7 and so still has a child row, or -1 if it is gone or in another state.
+     * The live state is read as in onGroupClick, since the stored status may be out of date.
+     */
+    private int findExpandedApp() {
+        for (int i = 0; i < appList.size(); i++) {
+            PlatformAppInfo platformAppInfo = (PlatformAppInfo) appList.get(i);
+            if (expandedAppUrl.equals(platformAppInfo.downloadUrl)) {
+                int status = appInfoManager.checkDownloadState(platformAppInfo.downloadUrl, platformAppInfo.packageName, platformAppInfo.versionCode);
+                return status == 7 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,8 +207,9 @@
             if (expandedGroup >= 0) {
                 expandableListView.collapseGroup(expandedGroup);
             }
-            // Only an app in state 7 has a child row, so only it expands; any other state opens
-            // the detail screen and returns true so the list does not expand the row itself.
+            // Only an app in state 7 has a child row, so only it expands, and refresh keeps it
+            // open at its new index if the list shifts; any other state opens the detail screen
+            // and returns true so the list does not expand the row itself.
             if (status == 7) {
                 expandedGroup = groupPosition;
                 expandedAppUrl = platformAppInfo.downloadUrl;
